Calling `populate` on an `HttpCallMessage` that already describes a call can leave it half updated. If the new map has a bad `httpMethod`, the exception arrives after the URL and body have been replaced, while the method, headers and user ID still belong to the previous call. A request built from that message mixes two calls.

A failed `populate` should leave the previous call intact. Valid maps must give the same result as today. If both the common push fields and the call's own fields are malformed, it is fine for the call's error to surface first.

`populate` currently decodes and stores in the same step. It calls `super.populate(kv)`, then assigns `url` and `httpBody`, and only then reaches `httpMethod`, which goes through `HttpMethod.valueOf`. The comment above that line says that a name which does not match a constant exactly makes `valueOf` throw `IllegalArgumentException`. By that point two fields of this class already hold new values, and so, probably, do the common fields handled by the superclass.

The three map fields have the same weakness. `httpHeaders`, `additionalData` and `queryParams` must each be a JSON object string, and `MAP_PARSER` decodes them one after another. If `queryParams` is the malformed one, the headers and the additional data have already been replaced when the decoding fails. How much of the old call survives therefore depends on which key is bad, and nothing on the message tells a caller which fields are new.

Take a message that holds a `POST` to `/climate/start` with its own headers and user ID. It is then given a map with `url` set to `/status` and `httpMethod` set to `get`. Under the present lines `url` becomes `/status`, `httpBody` is replaced by whatever the new map gives, and `valueOf("get")` throws, assuming the constants are upper case. The message now pairs `/status` with `POST` and with the headers and user ID of the climate call. With decoding done first, the same map still throws, but the message still holds `POST` and `/climate/start`.

A second input shows the other failure point. Suppose the map has `httpMethod` set to `GET` and `httpHeaders` set to `[]`, which is valid JSON but not an object. Today `url`, `httpBody` and `httpMethod` all take their new values before the headers fail to decode, so the message describes a `GET` to the new URL with the previous headers. This mixture is worse than the first, because the method and the URL agree with each other and the message looks plausible. With the new order, none of those three fields has moved when the exception leaves `populate`.

This matters because `toRequest` only requires that `httpMethod` and `url` are set. After a failed `populate` on a message that was complete before, both can still be set, and then `toRequest` has no reason to refuse. A caller that catches the exception and carries on with the object can therefore send a request that no sender ever described. For a message that triggers actions on a car, that is a poor way to fail.

I should be fair about the reach of the problem. The push parser creates a fresh `HttpCallMessage` from the map for `CAR_API_CALL`, and if construction throws, there is no object left to misuse. The defect only shows when `populate` is called on a message that already exists. The method is an override that other code can call directly, though, so its behaviour on failure should not depend on every caller discarding the object.

The cure is to separate the part that can fail from the part that changes the message. I decode every value of this class into a private holder, `DecodedCall`, then call `super.populate(kv)`, and finally copy the holder into the properties. The copying consists of plain assignments between values of matching types, so it has no malformed input left to trip over. Once it starts, it runs to the end.

I considered fifteen local variables inside `populate` instead of a holder. That would work, but each local would naturally carry the same name as the property it feeds, and a reader would have to watch for `this.` to know whether a name means the new value or the old one. With the holder, `call.url` is always the decoded value and `url` is always the property. The holder also states the type of every value, which is useful for the `readValue` calls that pass `null` as their default and so far take their type from the property they are assigned to.

Another option is to catch the exception, restore the old values and rethrow. That needs a copy of every field in any case, and it would still let the message pass through the mixed state for a moment. Moving only the `httpMethod` line and the map lines to the top would be shorter. However, a failure in the second map would still come after the first had been stored, and the order would become a rule that the next person to add a field could easily break.

Being lenient is a different question, and I leave it alone. Accepting `get` as `GET`, or treating a malformed map as absent, would hide this particular example but would change what counts as a valid push. The comments state both requirements deliberately, so a bad value must keep throwing exactly what it throws now. What changes is only the state of the message afterwards.

The place of `super.populate(kv)` needs thought. If it stayed first, a bad `httpMethod` would leave the superclass with new values and this class with old ones, which is the same mixture at a different boundary. I therefore run it after decoding and before copying. If the superclass itself throws, the fields of this class are still untouched. Whether the superclass can be left partly updated by its own failure is decided there, and this class cannot repair it.

That move has one visible consequence. When a map is malformed both in the common fields and in the call's own fields, the exception now comes from this class instead of from the superclass. Among the call's own fields the first failure is the same as before, because the arguments of `DecodedCall` are evaluated in the order in which they are written, and I keep that order. I also rely on `parseString`, `parseBoolean` and `parseInt` not needing anything that `super.populate` sets up. They receive `kv` and a key, so this is probably true, but it is worth a look at the superclass.

For a valid map the outcome does not change. Each key is read under the same spelling, including the snake_case `send_credentials` and `follow_redirect`, and passes through the same parser into the same property. A key that is missing from the new map still overwrites the old value with whatever the parser returns for it, so a successful call replaces the whole description and does not merge two of them. The comments about exact names and JSON objects stay beside the values they describe, now inside `decodeCall`.

A test should populate one message twice. The first map is complete and valid; the second has a new `url` and an `httpMethod` that matches no constant. The test should expect `IllegalArgumentException`, and then check that `resultUrl`, `userId` and the request from `toRequest` still match the first map. A second case should use a valid method with a malformed `queryParams`, because that is the last value able to fail in the JSON group. A third should repopulate with a valid map that omits `userId`, to pin down that a successful call still clears what the new push does not carry.

@@ -108,32 +108,62 @@
 
     private val messageType: PushMessageType = PushMessageType.CAR_API_CALL
 
+    /**
+     * Replaces the call described by this message with the one in [kv].
+     *
+     * If a value of the call is malformed, this throws and the message keeps the call it held
+     * before, so the fields of two calls are never mixed.
+     */
     override fun populate(kv: Map<String, String?>) {
+        // Decoding can throw, so all of it has to succeed before the first field changes.
+        val call = decodeCall(kv)
         super.populate(kv)
-        url = parseString(kv, "url")
-        httpBody = parseString(kv, "httpBody")
+        url = call.url
+        httpBody = call.httpBody
+        httpMethod = call.httpMethod
+        httpHeaders = call.httpHeaders
+        additionalData = call.additionalData
+        queryParams = call.queryParams
+        resultUrl = call.resultUrl
+        processingUrl = call.processingUrl
+        sendCredentials = call.sendCredentials
+        followRedirect = call.followRedirect
+        userId = call.userId
+        wakeUpRetrySecs = call.wakeUpRetrySecs
+        carBrand = call.carBrand
+        carId = call.carId
+        requestId = call.requestId
+    }
+
+    /**
+     * Decodes the values of the call from [kv] without changing this message.
+     */
+    private fun decodeCall(kv: Map<String, String?>) = DecodedCall(
+        url = parseString(kv, "url"),
+        httpBody = parseString(kv, "httpBody"),
         // The method must match a HttpMethod constant name exactly, or valueOf throws
         // IllegalArgumentException.
-        httpMethod = kv.readValue("httpMethod", { HttpMethod.valueOf(it) }, null)
+        httpMethod = kv.readValue("httpMethod", { HttpMethod.valueOf(it) }, null),
         // Each of these three values must be a JSON object string, decoded by MAP_PARSER.
-        httpHeaders = kv.readValue("httpHeaders", MAP_PARSER, null)
-        additionalData = kv.readValue("additionalData", MAP_PARSER, null)
-        queryParams = kv.readValue("queryParams", MAP_PARSER, null)
-        resultUrl = parseString(kv, "resultUrl")
-        processingUrl = parseString(kv, "processingUrl")
+        httpHeaders = kv.readValue("httpHeaders", MAP_PARSER, null),
+        additionalData = kv.readValue("additionalData", MAP_PARSER, null),
+        queryParams = kv.readValue("queryParams", MAP_PARSER, null),
+        resultUrl = parseString(kv, "resultUrl"),
+        processingUrl = parseString(kv, "processingUrl"),
         // These two keys use snake_case, unlike the others, and the sender must use this exact
         // spelling.
-        sendCredentials = parseBoolean(kv, "send_credentials")
-        followRedirect = parseBoolean(kv, "follow_redirect")
-        userId = parseString(kv, "userId")
-        wakeUpRetrySecs = parseInt(kv, "wakeUpRetrySecs")
-        carBrand = parseString(kv, "carBrand")
-        carId = parseString(kv, "carId")
+        sendCredentials = parseBoolean(kv, "send_credentials"),
+        followRedirect = parseBoolean(kv, "follow_redirect"),
+        userId = parseString(kv, "userId"),
+        wakeUpRetrySecs = parseInt(kv, "wakeUpRetrySecs"),
+        carBrand = parseString(kv, "carBrand"),
+        carId = parseString(kv, "carId"),
         requestId = parseString(kv, "requestId")
-    }
-
-    /**
-     * Builds the request for this call. [httpMethod] and [url] must be set.
+    )
+
+    /**
+     * Builds the request for this call. [httpMethod] and [url] must be set. If [populate] has
+     * thrown, the request still describes the call held before that attempt.
      *
      * @return the request describing the call to make to a web API
      */
@@ -150,6 +180,27 @@
         followRedirect = followRedirect == true,
         additionalData = additionalData,
         ohmeUserId = userId
+    )
+
+    /**
+     * The values of one call, held here until all of them have been decoded.
+     */
+    private class DecodedCall(
+        val url: String?,
+        val httpBody: String?,
+        val httpMethod: HttpMethod?,
+        val httpHeaders: Map<String, String>?,
+        val additionalData: Map<String, String>?,
+        val queryParams: Map<String, String>?,
+        val resultUrl: String?,
+        val processingUrl: String?,
+        val sendCredentials: Boolean?,
+        val followRedirect: Boolean?,
+        val userId: String?,
+        val wakeUpRetrySecs: Int?,
+        val carBrand: String?,
+        val carId: String?,
+        val requestId: String?
     )
 
     companion object {
